Sending a picture message accepts accompanying text, but the text never reaches the recipient. Callers need a way to send a picture with a caption so the words arrive after the image, with separate results for each. The existing picture send must keep working as it does.

The picture send ends in sendMessageWithPic, which receives the access token, the recipient, the type code for an image, the file and the callback. No text is among those arguments, so whatever words came with the picture are dropped silently. That matters in practice, because MessageService passes event.getText() when it calls sendPicMessage and gets no sign that the text went nowhere.

Adding a text part to the multipart request would be the obvious route, but it means changing the request itself, and I cannot assume the server accepts such a part. Sending the caption from sendPicMessage would make today's callers suddenly produce two messages. I prefer a separate public method, sendPicWithCaption, that reuses the two existing sends: the picture first, then the caption as an ordinary text message once the picture has succeeded. Waiting for success fixes the order and avoids a caption with no image. Each message produces its own Message, so I take two callbacks; a single one would either lose a result or fire twice.

Take recipient "42" with the text "look". Today sendPicMessage sends only the image, and "look" disappears. With the new method the image goes out, picCb receives its result, and then "look" goes out with its outcome delivered to captionCb. If the picture fails, picCb gets the error and no caption is sent. With a null or empty caption only the picture is sent, and captionCb is never called, which the method comment has to say so nobody waits on it.

The caption send reads the token when it starts, so a token replaced during the upload would be the one used; that is probably rare, but worth remembering. The class comment describes every method as a single direct request, so it needs a sentence for this exception. Tests should pin the order of the two sends, the picture failure path, the empty caption, and a caption failure reaching captionCb after picCb has already succeeded.

@@ -3,7 +3,7 @@
  * URL messages to a user, deleting, reading timelines, fetching by id, and clearing or removing
  * chats. Each method runs checkReady, then passes the current access token first, followed by its
  * own arguments and the caller's callback. Multipart sends wrap the recipient, type code and text
- * in TypedString parts.
+ * in TypedString parts. sendPicWithCaption is the exception: it chains two of these sends.
  */
 package com.zenrivik.client.sdk;
 
@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
@@ -66,6 +68,28 @@
         TypedFile tf = new TypedFile(mime, file);
         mMessageInterface.sendMessageWithPic(currentToken.accessToken, new TypedString(toUser),
                 new TypedString(String.valueOf(TYPE_IMAGE)), tf, cb);
+    }
+
+    /**
+     * Sends the picture, then the caption as a text message of its own once the picture succeeds.
+     * captionCb is never called if the picture fails or the caption is null or empty.
+     */
+    public void sendPicWithCaption(final String toUser, final String caption, File file,
+            final Callback<Message> picCb, final Callback<Message> captionCb) {
+        sendPicMessage(toUser, caption, file, new Callback<Message>() {
+            @Override
+            public void success(Message message, Response response) {
+                picCb.success(message, response);
+                if (caption != null && caption.length() > 0) {
+                    sendMessage(toUser, caption, captionCb);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                picCb.failure(error);
+            }
+        });
     }
 
     /**
